A leave encashment filled from provisions always takes the employee's whole accrued balance, and nothing stops entered days from going beyond company policy. HR needs an optional cap per encashment, read from the system setting LEAVE ENCASHMENT MAXIMUM DAYS. Filled figures should stop at the cap, with the amount reduced in proportion and the accrued figures still showing the full balance. Entered days above the cap should be refused with a clear message, as should a negative or non-numeric setting. With no setting, a blank one or 0, nothing changes. Already saved encashments must stay savable while their relevant details are untouched.

For a type "L" encashment, beforeSave can total the employee's type "A" provisions and copy the result into four fields. The accrued days and the encash days receive the same LeaveProvisionCount, and the two amounts receive the same LeaveProvisionAmt. The comment there says it plainly: by default the whole balance is encashed. An employer who pays out only part of the leave in one go has nowhere to say so, and someone has to correct the figures by hand after the first save.

The other half of the gap is entered figures. The comment on the salary-based setting says that any value other than "N" keeps the figures as entered, and the totals are recomputed only for a new record or a changed employee. After that block the method closes the type "L" branch and returns true. So whatever number of days is typed in goes through, and the negated figure then lands in the provision ledger.

I want one number that governs both paths. A system setting fits, because this method already takes its leave policy from one, looked up for the client and organisation. I name it LEAVE ENCASHMENT MAXIMUM DAYS to match the wording of its neighbour. A column on the employee or contract would allow finer control, but it would need a dictionary and database change, which is far more than this need justifies.

The default has to mean no limit. A missing setting reads as "0", a blank one is treated the same way, and zero switches the cap off. In that state the comparison against the cap is always false, the fill takes the same branch of plain copies as now, and the final check lets the record pass. An installation that never creates the setting keeps its present results.

When the cap does bite during the fill, the accrued fields should still show the full totals. They describe what the employee has earned, and the cap only concerns what is paid out this time. The encash days become the cap, and the encash amount becomes the matching share of the total amount. Lowering the days without the amount would be worse than having no cap, since the ledger would lose the full money value while days stayed behind.

Take 30 accrued days worth 3000 and a cap of 10. Today the encash fields become 30 and 3000. With the cap they become 10 and 1000.00, while the accrued fields stay at 30 and 3000. The class comment says the negated figures go to a type "A" provision row, so the balance afterwards is 20 days and 2000, which a later encashment can draw on. With 8 accrued days and the same cap, the plain copy still applies and all 8 are encashed.

The share does not always come out even. With 7 days worth 1000 and a cap of 3, the quotient is 428.571 and so on, and BigDecimal throws on a non-terminating division if no scale is given. I multiply first and divide once, rounding half up. The scale is that of the summed amount but never below two decimals, so this gives 428.57, and totals already carrying three decimals keep them. Nothing is lost through rounding, because the remainder stays in the balance and the encashment that finally fits under the cap takes all of it.

Division by zero cannot occur. The share is worked out only when the accrued days are greater than a cap that is itself greater than zero, so the divisor is always positive. A negative balance, which is possible if earlier entries overshot, is never above the cap and is copied exactly as it is now. Capping is no reason to start correcting such balances here.

For entered days I refuse the save instead of quietly lowering the number. The person typed both days and amount, and I cannot know how the amount was reached, particularly when it rests on current salary. Entering 12 days under a cap of 10 passes today; it should now fail with a message naming the limit. The check sits after the fill and compares the final encash days, so filled figures always satisfy it and one test covers both sources.

The timing of the check needs care. Other parts of the program build an MEncash from its ID, CompleteEncashment among them, and some of them probably save it again. If every save consulted the cap, an encashment of 25 days made before the setting existed could no longer be completed. I therefore consult it only for a new record, or when the employee, the organisation, the type or the encash days change. An untouched older record is not measured against a policy that came later.

The type belongs in that group because a record can start out as another type and be turned into "L" without its days changing. The organisation belongs there because the setting is looked up per organisation. The condition for refilling the totals is narrower, a new record or a changed employee, and sits wholly inside mine, so the cap is always known whenever the fill runs.

A setting such as "ten" or "-5" needs a decision. Ignoring it would pay out more than the administrator meant to allow, and nobody would notice. I prefer to refuse the save and name the setting in the message, in the same style of saveError and return false that the method uses already. An unreadable value is turned into a negative number by the reader, so it and a negative setting meet the same single check in beforeSave.

The cap is per encashment, not per year. Two encashments of 10 days each both pass under a cap of 10. A yearly cap would need a definition of the year and a sum over earlier encashments, which is a separate policy, and the setting's name makes no promise about it. Gratuity encashments stay outside, since all of this lives in the type "L" branch. The comments claiming that encash and accrued totals are always equal have to change too.

Tests should pin the unset case first: 30 and 3000 fill all four fields unchanged. Then a cap of 10 gives 10 and 1000.00 with the accrued fields intact, a balance exactly equal to the cap is encashed whole, and 7 days worth 1000 under a cap of 3 give 428.57. Entered days of 10 save and 12 are refused under a cap of 10. An older record of 25 days still saves when nothing relevant changes, and a setting of "ten" blocks a new leave encashment but not a gratuity one.

@@ -1,13 +1,16 @@
 /*
  * Keeps encashment records in step with HM_EmpProvision ledger rows. beforeSave blocks employees
  * whose status is neither "A" nor "L". For type "L" it can also fill days and amounts from the
- * employee's summed type "A" provisions. afterSave updates or creates the provision row linked by
+ * employee's summed type "A" provisions, and it holds the encash days to the system setting
+ * LEAVE ENCASHMENT MAXIMUM DAYS when that is set.
+ * afterSave updates or creates the provision row linked by
  * HT_Encash_ID and stores the negated figures in it: type "L" writes provision type "A" and type
  * "G" writes type "G". beforeDelete removes that linked row.
  */
 package org.calbevex.hr.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Properties;
@@ -20,6 +23,18 @@
 
 public class MEncash extends X_HT_Encash {
 
+	/**
+	 * System setting with the most days a single leave encashment may take. Missing, blank or 0
+	 * means there is no limit.
+	 */
+	private static final String MAX_ENCASH_DAYS_SETTING = "LEAVE ENCASHMENT MAXIMUM DAYS";
+
+	/** Stands for a setting that is not a number; negative settings are refused the same way. */
+	private static final BigDecimal INVALID_MAX_DAYS = BigDecimal.ONE.negate();
+
+	/** Fewest decimals kept when an amount is reduced in proportion to the days. */
+	private static final int MIN_AMOUNT_SCALE = 2;
+
 	public MEncash(Properties ctx, int HT_Encash_ID, String trxName) {
 		super(ctx, HT_Encash_ID, trxName);
 	}
@@ -36,8 +51,15 @@
 			return false;
 		}
 		if(getEncashType().equals("L")) {
+			// Zero means no limit. Records saved before the limit was set are not held to it
+			// until one of the details it depends on changes.
+			BigDecimal maxDays = isMaxDaysCheckDue(newRecord) ? getMaxEncashDays() : Env.ZERO;
+			if(maxDays.signum() < 0) {
+				log.saveError("Invalid Maximum Encashment Days", "Please correct the system setting " + MAX_ENCASH_DAYS_SETTING);
+				return false;
+			}
 			// Recomputed only for a new record or a changed employee, so later edits to the
-			// figures are kept.
+			// figures are not overwritten.
 			if(newRecord || is_ValueChanged("HM_Employ_ID")){
 				// A missing setting counts as "N", so the totals come from provisions; any other
 				// value keeps the figures as entered.
@@ -51,14 +73,27 @@
 					BigDecimal LeaveProvisionCount =  DB.getSQLValueBD(get_TrxName(),"SELECT COALESCE(SUM(Qty),0) FROM HM_EmpProvision WHERE  AD_Client_ID =? AND AD_Org_ID = ? AND HM_Employ_ID = ? AND  ProvisionType = 'A'",
 							getAD_Client_ID(),getAD_Org_ID(),getHM_Employ_ID());
 
-					// Accrued and encash fields get the same totals, so by default the whole
-					// balance is encashed.
+					// Accrued fields always get the full totals. Encash fields get the same unless
+					// the limit is lower: 30 days and 3000 with a limit of 10 encash 10 days and
+					// 1000, and the other 20 days stay in the balance.
 					setAccruedDays(LeaveProvisionCount);
 					setAccruedAmt(LeaveProvisionAmt);  
-					setEncashDays(LeaveProvisionCount);
-					setEncashAmt(LeaveProvisionAmt);
-				}
-			}}
+					if(isOverMaxDays(LeaveProvisionCount, maxDays)) {
+						setEncashDays(maxDays);
+						setEncashAmt(getAmountForDays(maxDays, LeaveProvisionCount, LeaveProvisionAmt));
+					} else {
+						setEncashDays(LeaveProvisionCount);
+						setEncashAmt(LeaveProvisionAmt);
+					}
+				}
+			}
+			// Filled figures are within the limit already, so this only stops entered days. They
+			// are refused, not lowered, because the amount was entered to match them.
+			if(isOverMaxDays(getEncashDays(), maxDays)) {
+				log.saveError("Encash Days Exceed The Maximum Allowed", "Maximum days per leave encashment: " + maxDays.toPlainString());
+				return false;
+			}
+		}
 		return true;
 
 	}
@@ -181,4 +216,49 @@
 		return DB.getSQLValue(null, sql.toString());
 	}
 
+	/**
+	 * Tells whether this save has to respect the limit on encash days: for a new record, or when
+	 * the employee, organisation, encash type or encash days change.
+	 */
+	private boolean isMaxDaysCheckDue(boolean newRecord){
+		return newRecord
+				|| is_ValueChanged("HM_Employ_ID")
+				|| is_ValueChanged("AD_Org_ID")
+				|| is_ValueChanged("EncashType")
+				|| is_ValueChanged("EncashDays");
+	}
+
+	/**
+	 * Returns the most days one leave encashment may take in this client and organisation. Zero
+	 * means no limit, and a negative result means the setting cannot be used.
+	 */
+	private BigDecimal getMaxEncashDays(){
+		String setting = MSysConfig.getValue(MAX_ENCASH_DAYS_SETTING, "0", getAD_Client_ID(), getAD_Org_ID());
+		if(setting == null || setting.trim().isEmpty()){
+			return Env.ZERO;
+		}
+		try {
+			return new BigDecimal(setting.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_MAX_DAYS;
+		}
+	}
+
+	/**
+	 * Tells whether days go beyond maxDays. A maxDays of zero sets no limit.
+	 */
+	private boolean isOverMaxDays(BigDecimal days, BigDecimal maxDays){
+		return days != null && maxDays.signum() > 0 && days.compareTo(maxDays) > 0;
+	}
+
+	/**
+	 * Returns the share of totalAmt that belongs to days out of totalDays, which must not be zero.
+	 * The result keeps the decimals of totalAmt, but at least two: 3 of 7 days worth 1000 give
+	 * 428.57.
+	 */
+	private BigDecimal getAmountForDays(BigDecimal days, BigDecimal totalDays, BigDecimal totalAmt){
+		int scale = Math.max(totalAmt.scale(), MIN_AMOUNT_SCALE);
+		return totalAmt.multiply(days).divide(totalDays, scale, RoundingMode.HALF_UP);
+	}
+
 }
